When a log sink throws while taking a record, web monitoring data is lost for good. A flush has already drained the aggregator by then, so the refused metric and everything after it in the same batch disappear. A refused white-screen, slow-request or run-circle record is lost too, and its exception escapes to whoever passed the message in.

One refusal should not cost the other records. Refused records should be offered again on later flushes, in order, within sensible limits on number and age. A refusing sink should no longer make onWebData throw.

I start from what flush does today. It polls the aggregator, walks the returned params, and for each one builds a mapped log message and passes it straight to the success sink. One try block surrounds the whole loop, so the first exception ends the walk. It is logged, and nothing remembers what was still to be sent.

The loss comes from the order of those steps. Polling drains the aggregator, as the method's own comment says, so when the sink throws the counters and histograms have already left it. The param that failed and every param behind it live only in a local iterable, and that goes away when the method returns.

There is a second effect in the same block. The assignment to lastFlushTime and the call to rotateAggregatorIfFull come after the loop, so a refusal skips both. If it happens on the very first flush, lastFlushTime stays at -1, and the field's comment says shouldFlush ignores the time threshold while that value is not positive. So a sink that fails once early on also keeps the time rule switched off.

The error branch of onWebData has the same weakness in a harsher form. It calls logSink.add with no try around it, so an exception from the failure sink leaves the method. The error record is lost, the flush below it never runs, and the caller gets an exception about an upload problem it can do nothing about.

A concrete case makes the metric side clear. Say a poll yields A, B and C, and the sink throws on B. Under the present lines A is delivered, B and C are gone, and lastFlushTime keeps its old value. With the new code A and C are delivered and B stays queued. lastFlushTime moves to the current time, and the next flush offers B before anything polled then.

The smallest remedy would be a try around each add call. That saves C but still throws B away, and B may carry a whole window of counts. Putting refused params back into the aggregator is the other obvious idea, but I would have to split a param back into names, tags and buckets, and a rotation could clear it anyway. A queue of finished messages beside the aggregator avoids both problems.

I queue messages and not params on purpose. Building the message right after the poll keeps conversion at the moment it happens today, so a retried record is the same object that was first offered. Conversion gets its own catch inside the loop, because one param that cannot be converted should not take the rest of the batch with it. Whether a mapped message copies its param or only refers to it still has to be checked. If it only refers to it, clearing the old aggregator on rotation could empty a held message.

Error records go through the same queue. onWebData still builds the file log message where it does now, but it hands it to enqueue, and the flush that already follows does the sending. The record is queued before the poll, so a sink that works sees the same order as before: the error record first, then the metrics. Each entry remembers its own sink, so the two kinds can share one queue without being mixed up. A failure while building the message still leaves onWebData as it does today; only the refusal by the sink is now absorbed.

Holding records without limits would trade lost data for growing memory, so there are two bounds. At most 200 refused records are kept per aggregator, and a record that has been queued for ten minutes is dropped when it is refused again. WebMonitorPlugin keeps a map of these aggregators by scene key, so the cap applies to each scene, and it has to stay modest. The cap is applied only when refused records are put back, so a large but healthy batch is never cut.

I prefer an age limit to an attempt limit. Error records force a flush every time, so a burst of them could use up a handful of attempts within moments, while the sink might recover a little later. Age does not depend on how often flush runs. It also stops a record that its sink will never accept from circulating forever. Because the loop carries on past a failure, such a record does not block the ones behind it in the meantime.

For the cap, take 205 refused records of recent age and an empty queue. holdForRetry walks them from newest to oldest and puts each at the front until the queue holds 200, so the five oldest are dropped and the rest keep their original order. Losing the oldest seems right to me, since recent measurements say more about the current state of the page.

No new timer is needed. Once the poll succeeds, lastFlushTime is updated even if a sink refused something, so the ordinary time rule brings on the next attempt with a later sample, and the size rule or an error record can bring it sooner. If no further message arrives, held records wait until someone calls flush. Rotation also depends on the poll and not on the sinks, so an aggregator no longer stays oversized merely because an upload failed. I keep rotation after delivery, where it is today.

Two details deserve care. The queue is guarded by a short lock, and the batch is copied out before any sink is called, so two overlapping flushes cannot send the same held record twice and no sink runs under the lock. That does not make the rest of the class safe for several threads, and I do not claim that it does. Also, a sink that stores a record and then throws will get it again, so a duplicate is possible. I accept that in place of certain loss.

Tests should pin this down with a sink that throws on chosen calls: the A, B, C case with B arriving first on the next flush; a failure sink that throws once, where onWebData returns normally and the record is delivered later; and the cap of 200 keeping the newest records in order. A null success sink should still discard what is polled and queue nothing. The ten-minute limit is harder to cover, because the time comes directly from System.currentTimeMillis, so I would check that branch by reading unless a clock can be supplied.

@@ -5,7 +5,9 @@
  * type feeds page and overall request-time histograms. The counters and histograms live in one
  * shared Aggregator, which flush drains into the success sink when shouldFlush finds the time or
  * size threshold crossed after a sample, or after an error record. After a flush the aggregator is
- * swapped for a fresh one once it holds 100 or more aggregations.
+ * swapped for a fresh one once it holds 100 or more aggregations. Records for either sink pass
+ * through an outbox: one that its sink refuses by throwing stays there and is offered again on
+ * later flushes, within a limit on number and age.
  */
 package web.monitor.report;
 
@@ -35,7 +37,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,11 +58,25 @@
     private DataInterceptor listener;
     private Aggregator aggregator;
     /**
-     * Stays -1 until the first flush completes, and shouldFlush ignores the time threshold while
-     * this is not positive, so the first flush can only come from the size threshold or an error
-     * record.
+     * Stays -1 until a flush has drained the aggregator, whether or not the sinks took every
+     * record. shouldFlush ignores the time threshold while this is not positive, so the first
+     * flush can only come from the size threshold or an error record.
      */
     private long lastFlushTime = -1;
+    /**
+     * Records waiting for their sink, oldest first. Guarded by its own monitor, which is never
+     * held while a sink is called.
+     */
+    private final ArrayDeque<PendingRecord> outbox = new ArrayDeque<>();
+
+    /**
+     * Most refused records kept for another attempt; beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_RECORDS = 200;
+    /**
+     * A record refused this many ms or more after it was queued is dropped, not kept.
+     */
+    private static final long MAX_HOLD_MS = 10 * 60 * 1000L;
 
     public static final Companion Companion = new Companion(null);
 
@@ -67,6 +86,21 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * A finished message together with the sink it is meant for and the time it was queued.
+     */
+    private static final class PendingRecord {
+        private final LogSink<LogMessage> sink;
+        private final LogMessage message;
+        private final long queuedAt;
+
+        private PendingRecord(LogSink<LogMessage> sink, LogMessage message, long queuedAt) {
+            this.sink = sink;
+            this.message = message;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -274,9 +308,10 @@
                 MonitorFileLogMessage.FileLogMessageFactory companion = MonitorFileLogMessage.Companion;
                 JSONObject payload = monitorMessage.getPayload();
                 String traceId = monitorMessage.getTraceId();
-                logSink.add(companion.create(payload, "web", traceId));
-            }
-            // Error records flush pending metrics regardless of thresholds.
+                enqueue(logSink, companion.create(payload, "web", traceId));
+            }
+            // This flush sends the queued error record, then pending metrics, regardless of
+            // thresholds.
             flush();
             return;
         }
@@ -301,26 +336,97 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Drains everything polled from the current aggregator into the success sink as mapped log
-     * messages; with no success sink they are polled and discarded. lastFlushTime updates even
-     * when nothing was polled, restarting the time window. Any exception is logged and swallowed,
-     * and then lastFlushTime and rotation are skipped.
-     */
-    public final void flush() {
+    private final void enqueue(LogSink<LogMessage> sink, LogMessage message) {
+        synchronized (this.outbox) {
+            this.outbox.addLast(new PendingRecord(sink, message, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Queues everything polled from the current aggregator as mapped log messages; with no success
+     * sink they are polled and discarded. A param that cannot be converted is logged and skipped.
+     * Returns false when the poll itself failed.
+     */
+    private final boolean collectMetrics() {
         try {
             Iterable<AggregationParam> params = this.aggregator.poll();
             if (params != null) {
                 for (AggregationParam param : params) {
                     LogSink<LogMessage> logSink = this.successSink;
                     if (logSink != null) {
-                        MonitorMappedLogMessage.MappedLogMessageFactory companion = MonitorMappedLogMessage.Companion;
-                        logSink.add(companion.create(param));
+                        try {
+                            MonitorMappedLogMessage.MappedLogMessageFactory companion = MonitorMappedLogMessage.Companion;
+                            enqueue(logSink, companion.create(param));
+                        } catch (Exception e) {
+                            MonitorLog.logException("Monitor.Web", e, e.getMessage());
+                        }
                     }
                 }
             }
-            this.lastFlushTime = System.currentTimeMillis();
-            rotateAggregatorIfFull();
+            return true;
+        } catch (Exception e) {
+            MonitorLog.logException("Monitor.Web", e, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Offers each queued record to its sink once, oldest first, carrying on past refusals. Only
+     * the first failure of a round is logged, so a dead sink does not flood the log.
+     */
+    private final void deliverOutbox() {
+        List<PendingRecord> batch;
+        synchronized (this.outbox) {
+            batch = new ArrayList<>(this.outbox);
+            this.outbox.clear();
+        }
+        List<PendingRecord> refused = new ArrayList<>();
+        Exception firstFailure = null;
+        for (PendingRecord record : batch) {
+            try {
+                record.sink.add(record.message);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                refused.add(record);
+            }
+        }
+        if (firstFailure != null) {
+            MonitorLog.logException("Monitor.Web", firstFailure, firstFailure.getMessage());
+            holdForRetry(refused);
+        }
+    }
+
+    /**
+     * Puts refused records back at the front of the outbox in their old order. Walking from the
+     * newest makes the size limit fall on the oldest ones.
+     */
+    private final void holdForRetry(List<PendingRecord> refused) {
+        long now = System.currentTimeMillis();
+        synchronized (this.outbox) {
+            for (int i = refused.size() - 1; i >= 0; i--) {
+                PendingRecord record = refused.get(i);
+                if (now - record.queuedAt < MAX_HOLD_MS && this.outbox.size() < MAX_HELD_RECORDS) {
+                    this.outbox.addFirst(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the current metrics and offers every queued record to its sink. lastFlushTime updates
+     * even when nothing was polled or a sink refused records, restarting the time window; only a
+     * failed poll skips it and rotation. Any exception is logged and swallowed.
+     */
+    public final void flush() {
+        boolean drained = collectMetrics();
+        try {
+            deliverOutbox();
+            if (drained) {
+                this.lastFlushTime = System.currentTimeMillis();
+                rotateAggregatorIfFull();
+            }
         } catch (Exception e) {
             MonitorLog.logException("Monitor.Web", e, e.getMessage());
         }
